A media increment duration may carry at most one time unit, yet adding or inserting a unit on a node that already has one leaves two. Callers need a single step that gives the node exactly the unit they pass, or none for a null-valued duration. Existing methods should behave as before.

The comment on the bounds says that 0 to 1 mediaTimeUnit children are reported for callers and that the add and insert methods do not check this. insertmediaTimeUnitAt confirms it: it passes the value's text straight to insertDomChildAt and never looks at what is already there. A caller who wants to change the unit therefore has to know whether one exists and choose between operations. A wrong choice quietly produces a node with more units than the stated maximum.

I want an assignment, setmediaTimeUnit, that clears whatever units exist and then appends the new one. Making add or insert enforce the maximum would be the other route, but it would change results for code that calls them today, so I leave them alone. Replacing the child at index 0 would not be enough either: it needs a child to be present, and it leaves any surplus ones behind. Clearing first handles zero, one or several existing children in the same way. The cost is that the unit becomes a freshly appended child and does not keep its old position.

Take a node whose unit is PT1N25F. Calling insertmediaTimeUnitAt with PT1N30F and index 0 leaves two children today, and it still will. Calling setmediaTimeUnit with PT1N30F on the same starting node leaves one child holding PT1N30F. With a duration whose isNull is true, the node ends up with no unit, which the lower bound of 0 allows. I ask isNull before removing anything, so a null reference fails while the old unit is still in place. The String form builds its mediaDurationType first, so text that the constructor rejects also leaves the node untouched. Whether an empty string is rejected or counts as null is up to that constructor and still has to be checked.

The bounds comment should point to the new method, since it is the one that keeps to the maximum. MediaTimeType only wraps, creates and replaces these nodes, so nothing there has to change. Tests should pin down setting on a node with no unit, with one and with two, clearing through a null-valued duration, and the old unit surviving a String that fails to parse.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Bounds 0 to 1 are reported for callers and are not checked by the add or insert methods.
+     * Bounds 0 to 1 are reported for callers and are not checked by the add or insert methods;
+     * setmediaTimeUnit is the one that leaves at most one child behind.
      */
     public static int getmediaTimeUnitMinCount()
     {
@@ -155,6 +156,24 @@
         addmediaTimeUnit(new mediaDurationType(value));
     }
     
+    /**
+     * Makes the value the only mediaTimeUnit child, whatever number was there before. A
+     * null-valued duration leaves the node without a unit.
+     */
+    public void setmediaTimeUnit(mediaDurationType value)
+    {
+		// isNull is asked first, so a bad argument fails before anything is removed.
+		boolean cleared = value.isNull();
+		removemediaTimeUnit();
+		if (!cleared)
+			appendDomChild( 0, null, "mediaTimeUnit", value.toString());
+    }
+    
+    public void setmediaTimeUnit(String value) throws Exception
+    {
+        setmediaTimeUnit(new mediaDurationType(value));
+    }
+    
     public void insertmediaTimeUnitAt(mediaDurationType value, int index)
     {
 		insertDomChildAt(0, null, "mediaTimeUnit", index, value.toString());
